When the system itself cancels the fingerprint prompt, the caller is told an unknown error happened, although the mapping comment says a system cancel counts as a user cancellation. Report it as cancelled. A callback that arrives after a result has gone out also sends a second status for the same prompt. Each prompt should give the caller exactly one result, so that a finished authentication is never contradicted.

The comment above the switch says the system cancel and the negative button both map to USER_CANCELLED, but the labels beneath it are ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. The first of those is the user dismissing the prompt. The system's own cancel, for instance when the sensor becomes unavailable or the device is locked, is ERROR_CANCELED, a separate constant with no label of its own. It therefore ends in the branch that logs "unexpected errorCode" and sets UAF_CMD_STATUS_ERR_UNKONW. A routine interruption looks like a fault to whoever receives the status.

Adding ERROR_CANCELED to the existing cancel group is the smallest correction, and it follows the intent the comment already states. I could give it a status of its own, but that would hand callers a value they may not expect, while USER_CANCELLED is already sent from here. The comment needs rewording so that it names all three sources. One visible side effect is that a system cancel no longer produces the "unexpected errorCode" log entry, which is right, since it is now an expected outcome.

The second weakness is that both callbacks call sendAuthResult and then dismissAndFinish without remembering that a result has already gone out. A system cancel is the likeliest straggler, because closing the activity is itself a reason for the platform to cancel a prompt. The library probably suppresses most of these, so I treat this as a narrow case. It matters more once the system cancel has an ordinary meaning, though: a late one after a success would read as the user backing out. A boolean field checked in one shared method covers both paths, whereas testing for ERROR_CANCELED alone would still let other late callbacks through.

Take ERROR_CANCELED as the only callback: today the caller gets UAF_CMD_STATUS_ERR_UNKONW, and with the new label it gets UAF_CMD_STATUS_USER_CANCELLED. Take a success followed by ERROR_CANCELED: today the caller gets UAF_CMD_STATUS_OK and then UAF_CMD_STATUS_ERR_UNKONW, and afterwards it gets only UAF_CMD_STATUS_OK, with the crypto object from the result as before. The error path still passes null for that argument, and the registering flag is still read from the activity at the moment of sending.

FingerprintActivity builds a new callback along with its BiometricPrompt, so the flag lives as long as that prompt, and the first result finishes the activity anyway. I use a plain field because the callbacks probably arrive on the main thread; the executor handed to the prompt still has to be checked for that. Tests should pin down that ERROR_CANCELED alone yields USER_CANCELLED, that the user cancel and the negative button still do, and that an error after a success, or a second error, sends nothing further.

@@ -20,6 +20,11 @@
      */
     public final FingerprintActivity activity;
 
+    /**
+     * Set once a status has been sent, so that a later callback cannot report a second one.
+     */
+    private boolean resultSent;
+
     public FingerprintAuthCallback(FingerprintActivity activity) {
         this.activity = activity;
     }
@@ -29,9 +34,10 @@
         super.onAuthenticationError(errorCode, errString);
         Objects.toString(errString);
         UafCommandStatus status;
-        // The system cancel and the negative button both map to USER_CANCELLED; permanent lockout
-        // becomes USER_LOCKOUT and timed lockout USER_BIOMETRY_TEMP_LOCKOUT.
+        // The system cancel, the user's cancel and the negative button all map to USER_CANCELLED;
+        // permanent lockout becomes USER_LOCKOUT and timed lockout USER_BIOMETRY_TEMP_LOCKOUT.
         switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
             case BiometricPrompt.ERROR_USER_CANCELED:
             case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 status = UafCommandStatus.UAF_CMD_STATUS_USER_CANCELLED;
@@ -53,8 +59,7 @@
                 break;
         }
 
-        UafAuthenticator.instance.sendAuthResult(status, activity.registering, null);
-        FingerprintActivity.dismissAndFinish(activity);
+        finishWith(status, null);
     }
 
     /**
@@ -67,11 +72,19 @@
 
         // Passes the crypto object on so the caller can use the signature the prompt unlocked; it
         // is null when the prompt was started without one.
-        UafAuthenticator.instance.sendAuthResult(
-                UafCommandStatus.UAF_CMD_STATUS_OK,
-                activity.registering,
-                result.getCryptoObject()
-        );
+        finishWith(UafCommandStatus.UAF_CMD_STATUS_OK, result.getCryptoObject());
+    }
+
+    /**
+     * Sends the first outcome of the prompt and closes the activity. Any outcome after that, such
+     * as a system cancel caused by the closing itself, is dropped.
+     */
+    private void finishWith(UafCommandStatus status, BiometricPrompt.CryptoObject cryptoObject) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        UafAuthenticator.instance.sendAuthResult(status, activity.registering, cryptoObject);
         FingerprintActivity.dismissAndFinish(activity);
     }
 }
